The filter tests check that the repository context is cleared after a normal forward to the content page. They do not check that it is cleared after a binaries forward, or when the forwarded target fails. A context left on the thread would leak into the next request served by that thread. The tests themselves also never clear the holder, so one leaking test can make a later one pass or fail for the wrong reason. Wanted: the suite pins down that the context is always cleared, including on failure, and that the failure still reaches the caller.

Today the only check on clean-up is at the end of the content forward test. After `get("/site/content/news/a.html", ...)` returns, it asserts that `RepositoryContextHolder.getRepositoryContext()` is null. The binaries streaming test checks the forward path `/binaries/`, the content type `image/png` and the body `PNGDATA`. It says nothing about the holder, either during or after the forward. No test covers a forwarded target that throws, and that is the case where a filter forgets its clean-up.

The holder is probably thread-bound, so it outlives a single test method. `binariesServletClosesTheContentStream` sets it by hand and resets it in a `finally`. Every test that goes through the filter relies on the filter's own reset. The class has no `@After`, so if the filter leaked, the stale context would carry into whichever test JUnit runs next. That makes failures depend on test order. So the first thing I want is a tear-down that calls `RepositoryContextHolder.resetRepositoryContext()`, the same call the close-counting test already uses. It is there only for isolation, and it does not weaken any assertion. The per-test `assertNull` checks still run inside the test method, before the tear-down.

One alternative is a single generic test that fires several URIs and checks the holder after each. I prefer to sharpen the existing binaries test and add two focused failure tests. The binaries path goes through `BinariesServlet` rather than the content page. The failure path has a different control flow. Each deserves its own named expectation, so that a regression points straight at the case that broke.

For binaries, I check inside the forward lambda that a context is present (`assertNotNull`). That proves the servlet is served with a bound context and not by accident. After the call I check that the holder is null again. For the input `/site/binaries/img/x.png` the existing expectations stay as they are: forwarded to `/binaries/`, `image/png`, `PNGDATA`. The only new requirement is that the holder holds a context during the forward and is null after `get` returns.

For failure, the forward lambda records the path, checks in the ServletException case that a context is bound, then throws. I use two kinds of failure. The first is a checked `ServletException`, which a real dispatcher forward can throw. The `TestSite.Forward` lambdas already call `BinariesServlet.service`, so that exception type must be allowed there. The second is an unchecked `IllegalStateException`, which is what a broken JSP or bean would produce. In both cases I expect the very same exception instance to reach the test, checked with `assertSame`. I also expect the forward to have gone to `/content.jsp`, and the holder to be null afterwards. If the filter swallowed the exception, `fail` reports it. If it wrapped the exception, the catch clause or `assertSame` reports it.

Take the content request `/site/content/news/a.html` with a target that throws `new ServletException("forward failed")`. Under the present suite nothing exercises this. A filter that resets the holder only on the happy path would pass every current test and leave a context bound to the thread. Under the new tests that same filter fails `assertNull` in the failure test. Without the tear-down it might also disturb later tests, but with the tear-down the damage stays in the test that found it.

Edge cases: `forwardedTo` is an instance field and JUnit creates a fresh instance per test, so the failure tests cannot read a value left over from another test. The `fail` call sits inside the `try`, after `get`, so it only runs when no exception escaped. It throws an `AssertionError`, which neither catch clause catches, so it cannot be mistaken for the expected failure.

The imports need `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, plus `javax.servlet.ServletException` and `org.junit.After`. These are all in libraries the file already uses. No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their names and their checks. The binaries test only gains two assertions about the holder.

@@ -1,9 +1,13 @@
 package nl.sydedex.client.el.webdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
 import nl.sydedex.client.api.service.WebdavService;
@@ -14,6 +18,7 @@
 import nl.sydedex.client.el.facade.RepositoryBeanELFacade;
 import nl.sydedex.client.el.servlet.BinariesServlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +46,11 @@
         config.addInitParameter("urlBasePath", "/site");
         filter = new WebdavRepositoryFilter();
         filter.init(config);
+    }
+
+    @After
+    public void tearDown() {
+        RepositoryContextHolder.resetRepositoryContext();
     }
 
     private void get(String uri, TestSite.Forward forward) throws Exception {
@@ -79,11 +89,46 @@
     public void binariesServletStreamsTheRequestDocumentWithItsContentType() throws Exception {
         get("/site/binaries/img/x.png", (path, request, wrapper) -> {
             forwardedTo = path;
+            assertNotNull(RepositoryContextHolder.getRepositoryContext());
             new BinariesServlet().service(request, wrapper);
         });
         assertEquals("/binaries/", forwardedTo);
         assertEquals("image/png", response.getContentType());
         assertEquals("PNGDATA", response.getContentAsString());
+        assertNull(RepositoryContextHolder.getRepositoryContext());
+    }
+
+    @Test
+    public void theRepositoryContextIsClearedWhenTheForwardFailsWithAServletException() throws Exception {
+        ServletException failure = new ServletException("forward failed");
+        try {
+            get("/site/content/news/a.html", (path, request, wrapper) -> {
+                forwardedTo = path;
+                assertNotNull(RepositoryContextHolder.getRepositoryContext());
+                throw failure;
+            });
+            fail("the failure of the forwarded target should reach the caller");
+        } catch (ServletException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("/content.jsp", forwardedTo);
+        assertNull(RepositoryContextHolder.getRepositoryContext());
+    }
+
+    @Test
+    public void theRepositoryContextIsClearedWhenTheForwardFailsWithARuntimeException() throws Exception {
+        IllegalStateException failure = new IllegalStateException("forward failed");
+        try {
+            get("/site/content/news/a.html", (path, request, wrapper) -> {
+                forwardedTo = path;
+                throw failure;
+            });
+            fail("the failure of the forwarded target should reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("/content.jsp", forwardedTo);
+        assertNull(RepositoryContextHolder.getRepositoryContext());
     }
 
     @Test
